The session detail tests accept removals that happen too early or reach too far. Removing a species and deleting a session are both described as asking first, yet the tests still pass if the data is already gone from the store while the question is on screen. The delete test also ends on an empty history, so wiping every session would pass as well. The tests should fail when anything is removed before it is confirmed, when a removed species is still listed in the detail, or when deleting one session affects another. Lost field records cannot be recovered. Keep every existing check.

The count test presses minus on 麻雀 and says in a comment that a count of one asks before the species is removed. The next thing it does is press 移除, and then it waits for the total "1 种 · 3 只 · 1h 30m". Pressing 移除 proves that a question appeared, because the node has to exist to be clicked. It does not prove that the species was still there while the question was open, and that is what the comment promises.

The delete test has the same gap. It presses 删除记录, then 删除, waits for 暂无观鸟记录 and checks that fetchSession returns null. All of these look at the state after the confirmation. If pressing 删除记录 already deleted the session and the dialog were only decoration, every step would still succeed.

A concrete case for the first test is a screen that writes the removal when minus is pressed and then shows the dialog. Under the present lines the total is "2 种 · 4 只 · 1h 30m" before the press, 移除 is found and clicked, and the total becomes "1 种 · 3 只 · 1h 30m", so the test passes. With a store read while 移除 is on screen, the lookup for SPARROW gives null instead of 1 and the test fails at the right step.

I therefore put the new checks between the question and the answer. In the count test I first assert that 移除 exists, so the question is known to be open, then that the total is still "2 种 · 4 只 · 1h 30m", and then that the store still holds SPARROW with a count of 1. I want both the total and the store, because the screen could keep the old total while the store has already lost the observation, or the other way round.

I look up only SPARROW at that point and do not compare the whole list. The plus on 白头鹎 has just been pressed, and whether that new count is saved at once or only later is a separate matter that this check should not decide. Building a map from speciesId to count also keeps the check independent of the order in which fetchObservations returns two species.

An alternative is to press the dialog's cancel button and check that nothing changed. That is a useful case, but it tests a different path: a screen that removes early and restores on cancel would pass it. It also needs the button's label, which would have to be checked first. Reading the state while the question is open tests the promise directly and uses only texts the tests already rely on.

After the confirmation, the count test trusts the total alone for what the detail shows. A total of one species and 3 birds could be right while the 麻雀 row is still listed, so I also assert that no 麻雀 node exists once the new total is shown. The wait for the total comes first, so the row has had its chance to go.

For the delete test I assert that 删除 exists, then that fetchSession is not null and that the observations are still exactly BULBUL with 2. The observations matter because a delete could clear them first and leave the session record for later. The existing null check after the confirmation stays as it is, and it gains meaning, since the same call is now known to return a session a moment earlier.

The wait for 暂无观鸟记录 shows that the list is empty after the delete, so that test cannot tell one deleted session from a cleared store. It is still worth having for the empty message, so I leave it and add a separate case with two sessions, 西湖 with BULBUL at 2 and 太湖 with BULBUL at 4. If deleting 西湖 cleared everything, the present test would still find its empty list and pass, while the new case would look for 太湖 with "1 种 · 4 只 · 1h 30m" and fail. Both sessions use the same species on purpose, so a delete that selects observations by species instead of by session is caught by the stored list, which has to be exactly BULBUL with 4.

In that case the list is never empty, so there is no 暂无观鸟记录 to wait for. I wait for 全部行程, which the count test already uses after going back to the history. The row for 西湖 may probably remain for a moment while the list reloads, so I wait with a time limit until no node has that text, and only then check the 太湖 row and the store. The only new import is assertNotNull. The comment at the top of the file describes the delete test as the second and last one, so it has to mention the new checks and the third test.

@@ -2,7 +2,10 @@
  * Tests a session's detail, opened from its 记录 row. The first test edits counts in 编辑 mode with
  * each species row's stepper; [0] is minus and [1] is plus among the clickable children of the
  * row. It checks the detail's totals, the history list after going back, and the stored
- * observations. The second test deletes the session and checks the empty list and the store.
+ * observations. It also checks that 麻雀 stays until its removal is confirmed. The second test
+ * deletes the session, checks that it stays stored until the delete is confirmed, and then checks
+ * the empty list and the store. The third test deletes one of two sessions and checks that the
+ * other one keeps its row and its observations.
  */
 package com.ixrilia.android.feature.history
 
@@ -21,6 +24,7 @@
 import com.ixrilia.android.testing.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -59,10 +63,16 @@
         compose.waitForText("2 种 · 4 只 · 1h 30m")
         // Minus on a count of one asks before the species is removed.
         stepper("麻雀", 0).performScrollTo().performClick()
+        compose.onNodeWithText("移除").assertExists()
+        // While the question is open, the total and the store still count the one 麻雀.
+        compose.onNodeWithText("2 种 · 4 只 · 1h 30m").assertExists()
+        val unconfirmed = runBlocking { records.sessions.fetchObservations(session.id) }
+        assertEquals(1, unconfirmed.associate { it.speciesId to it.count }[SPARROW])
         // 移除 confirms the removal the minus asked about.
         compose.onNodeWithText("移除").performClick()
         // Only 白头鹎 remains, with 3 birds.
         compose.waitForText("1 种 · 3 只 · 1h 30m")
+        compose.onNodeWithText("麻雀").assertDoesNotExist()
 
         compose.topBarButton("记录详情").performClick()
         compose.waitForText("全部行程")
@@ -80,6 +90,11 @@
         compose.openSession("西湖")
         compose.waitForText("删除记录")
         compose.onNodeWithText("删除记录").performScrollTo().performClick()
+        compose.onNodeWithText("删除").assertExists()
+        // While the question is open, the session and its observations are still in the store.
+        assertNotNull(runBlocking { records.sessions.fetchSession(session.id) })
+        val unconfirmed = runBlocking { records.sessions.fetchObservations(session.id) }
+        assertEquals(listOf(BULBUL to 2), unconfirmed.map { it.speciesId to it.count })
         // 删除 confirms the delete that 删除记录 asked for.
         compose.onNodeWithText("删除").performClick()
 
@@ -87,4 +102,29 @@
         // The session itself is gone from the store, not only hidden from the list.
         assertNull(runBlocking { records.sessions.fetchSession(session.id) })
     }
+
+    @Test
+    fun aDeletedSessionLeavesTheOtherSessionInHistory() {
+        val records = Records()
+        // Both sessions hold the same species, so a delete that goes by species is caught too.
+        val deleted = records.seed("西湖", "2024-05-01T07:30", 90, BULBUL to 2)
+        val kept = records.seed("太湖", "2024-05-02T07:30", 90, BULBUL to 4)
+
+        compose.openSession("西湖")
+        compose.waitForText("删除记录")
+        compose.onNodeWithText("删除记录").performScrollTo().performClick()
+        compose.onNodeWithText("删除").performClick()
+
+        compose.waitForText("全部行程")
+        // The list may still show the deleted row for a moment while it reloads.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText("西湖")).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("太湖").assertExists()
+        compose.onNodeWithText("1 种 · 4 只 · 1h 30m").assertExists()
+        assertNull(runBlocking { records.sessions.fetchSession(deleted.id) })
+        assertNotNull(runBlocking { records.sessions.fetchSession(kept.id) })
+        val stored = runBlocking { records.sessions.fetchObservations(kept.id) }
+        assertEquals(listOf(BULBUL to 4), stored.map { it.speciesId to it.count })
+    }
 }
